The guard event list repeats its approval feedback. Whenever the view model pushes another state that still carries the same approval result, the same banner appears again, and a repeated success also asks to navigate back a second time, which could close more than this screen. Because events are fetched on every resume, an old failure can resurface just by returning from the details sheet. Each approval result should be announced once, and a success should leave the screen once. A new approval attempt must still get its own feedback, and the save button must always match the current state.

onViewStateChanged treats the approval state as if its arrival were news. The when over viewState.meldeVexState sets the save button, builds a banner and, for Success, calls viewModel.navigateBack(), all in the same branch. A view state is a snapshot, though, and meldeVexState is only one of its fields. Any other change that makes the view model push a new snapshot runs the same branch again, with the same message.

This screen has an obvious source of such snapshots. onResumeInternal calls viewModel.fetchEventsDetails on every resume, so coming back from the event details sheet starts another fetch. That fetch probably produces at least one state when it starts and another when it finishes. If the view model keeps the last approval state in place meanwhile, which I also consider probable, each of those states carries an approval result the user has already been told about.

Take an approval that fails with the message "Could not approve". The states are Loading, then Failure, and the user sees a progress banner and an error banner. The user then opens the details sheet and returns, and the fetch pushes two more states that still hold that Failure. The present code shows the error banner twice more, so there are three error banners for one failure, two of them unrelated to anything the user has just done.

Success is worse, because its branch does more than show a message. If two states carry the same Success, the present code shows two success banners and calls navigateBack() twice. Whether the second call closes the screen underneath depends on how the view model and the navigation layer handle it, which still has to be checked. The fragment should not depend on that, since one approval justifies one request to leave.

The cause is that two kinds of work share one when. Enabling or disabling the save button is rendering: it is safe to repeat and has to be right for whatever view exists now. Showing a banner and navigating back are effects that belong to the moment the approval state changes. I separate them into renderSaveButton, which runs for every state, and announceApprovalState, which runs only when the approval state differs from the last one handled.

Remembering the last one handled takes a single private field, lastHandledApprovalState, which starts as null. The first state is therefore always handled, and if it is Idle nothing is shown. The field is private and not injected, so the Dagger code that injects this fragment is unaffected.

The simplest alternative is to wrap the whole existing when in the changed check. That breaks the save button when the fragment's view is destroyed and created again while the fragment instance survives. The new app bar would receive the same Failure or Success, the check would skip it, and the button would keep whatever its layout gives it. Calling renderSaveButton unconditionally avoids this, and the surviving field still stops the banner from being repeated on the new view.

Another option is to have the view model return to MeldeVexState.Idle after each result, or to send results through a one-off channel as it does with dialog commands. Resetting to Idle after a Success would enable the save button again, because the Idle branch enables it, and that would permit a second approval just before the screen closes. It would also change a contract that other code may rely on. The fragment can settle this by itself, so I keep the change here.

I compare with != and not with identity. If the view model copies its state and keeps the nested approval state, both comparisons work. If it rebuilds the nested state with the same message and the MeldeVexState subtypes are data classes, only equality recognises the repeat. That they are data classes is an assumption to check; if they are not, != falls back to identity, which still covers the copying case.

Equality raises the question of a retry that fails with the same message. Normally the states go Failure, Loading, Failure, so Loading replaces the remembered value and the second Failure is announced. If the state stream merges quick updates and drops the Loading, the second Failure would equal the remembered one and be silent. To prevent that, submitApprovalRequest clears the field, because an approval sent from there is by definition a new attempt.

The clearing has to come before viewModel.onApproveEvent, since that call may push a state synchronously. Clearing afterwards could erase the record of a Loading that had just been announced, and the next state would show the progress banner again. A small window remains: if a fetch pushes the old Failure between the clearing and the new Loading, the old banner appears once more. I accept that, because the opposite mistake would hide the outcome of a real attempt.

The same care about order applies inside onViewStateChanged. I store the state in lastHandledApprovalState before calling announceApprovalState. If navigateBack() leads to another state being delivered during the call, that nested delivery finds the Success already recorded and does nothing further. Within the Success branch the order stays as it is now, with the banner first and then the navigation.

The record lives only as long as the fragment instance. If the system recreates the fragment, for example on rotation, the new instance starts from null and announces the current state once. I think that is acceptable, because a banner shown by the old activity has probably gone with it, and a Loading approval deserves its progress banner again. Saving the record in the instance state would need a stored form of MeldeVexState, which is more machinery than this problem warrants.

Some comments have to follow. The KDoc on onViewStateChanged says that no banner state is carried over between calls, which stops being true, and the comment above the when describes the repeated banners as current behaviour. A test should push the same Failure three times and expect one error banner, push the same Success twice and expect one navigateBack(), and run Failure, Loading, Failure with equal messages and expect two error banners. It should also recreate the view during a Success and check that the save button is disabled with no new banner.

@@ -3,7 +3,8 @@
  * user approve that host. Each resume asks the view model to fetch events, using the navigation
  * data context and filter after mapping them to presentation models. The view model then pushes
  * states into onViewStateChanged, which drives the title, loading views, list contents and
- * approval feedback. Dialog commands arrive in onDialogCommand, which picks an approval scope and
+ * approval feedback; an approval result is announced once, however many states repeat it.
+ * Dialog commands arrive in onDialogCommand, which picks an approval scope and
  * hands it to submitApprovalRequest, which in turn calls viewModel.onApproveEvent. Screen views
  * and button taps along this path are reported to analyticsReporter.
  */
@@ -106,6 +107,13 @@
     private val filter by lazy { navArgs.eventFilter }
 
     /**
+     * The approval state that was announced last, or null when the next one must be announced
+     * whatever it is. It belongs to the fragment and not to its view, so a re-created view does not
+     * repeat a banner, while a new fragment instance announces the current state once.
+     */
+    private var lastHandledApprovalState: MeldeVexState? = null
+
+    /**
      * Looked up again on every access through requireView, so it is usable only while the view
      * exists and throws before onCreateView or after onDestroyView.
      */
@@ -115,7 +123,8 @@
     override fun onResumeInternal() {
         super.onResumeInternal()
         // Runs on every resume rather than once, so returning to this screen, for example from the
-        // event details sheet, fetches the list again with the same arguments.
+        // event details sheet, fetches the list again with the same arguments. The states that
+        // follow may still carry an earlier approval result, which must not be announced again.
         viewModel.fetchEventsDetails(
             url,
             dataContextUiToPresentationMapper.map(dataContext),
@@ -232,6 +241,9 @@
         argument: DataContextNavigationArgument,
         hostName: String
     ) {
+        // A new attempt gets its own feedback, even if it ends exactly like the previous one.
+        // Cleared before the view model is called, because that call may already push a state.
+        lastHandledApprovalState = null
         // The UI argument is mapped to a presentation data context, then combined with hostName
         // into an approval message for the view model.
         viewModel.onApproveEvent(
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Each state redraws the whole screen, including the full event list, so no row or banner
-     * state is carried over between calls.
+     * Each state redraws the whole screen, including the full event list and the save button, so
+     * no row state is carried over between calls. Banners and the navigation after a success are
+     * the exception: they run only when the approval state differs from the last one handled.
      */
     override fun onViewStateChanged(viewState: GuardEventListViewState) {
         viewState as GuardEventListViewState
@@ -266,38 +279,59 @@
                 .map { it as HostEvent.TopLevelDomain }
                 .map(topLevelDomainToGuardEventsTypeItemUiMapper::map)
         )
-        // Banners are shown on every state that carries a Failure, Success or Loading approval
-        // state, so the same approval state emitted twice shows its banner twice.
-        when (val state = viewState.meldeVexState) {
+        val approvalState = viewState.meldeVexState
+        renderSaveButton(approvalState)
+        if (approvalState != lastHandledApprovalState) {
+            // Recorded first, so a state delivered while this one is being announced does not
+            // announce it a second time.
+            lastHandledApprovalState = approvalState
+            announceApprovalState(approvalState)
+        }
+    }
+
+    /**
+     * Safe to repeat, and called for every state so that a re-created view also gets the right
+     * button.
+     */
+    private fun renderSaveButton(approvalState: MeldeVexState) {
+        when (approvalState) {
             MeldeVexState.Idle -> actionAppBar.setSaveButtonEnabled(true)
-            is MeldeVexState.Failure -> {
-                // After a failure the save button is enabled again so the user can retry.
-                actionAppBar.setSaveButtonEnabled(true)
+            // After a failure the save button is enabled again so the user can retry.
+            is MeldeVexState.Failure -> actionAppBar.setSaveButtonEnabled(true)
+            // Disabled on success so no second approval can be sent before the screen closes.
+            is MeldeVexState.Success -> actionAppBar.setSaveButtonEnabled(false)
+            // While the approval is in flight, save stays disabled so a tap cannot submit a
+            // duplicate request.
+            is MeldeVexState.Loading -> actionAppBar.setSaveButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the banner for an approval state and leaves the screen after a success. Not safe to
+     * repeat, so it must be called only when the approval state has changed.
+     */
+    private fun announceApprovalState(approvalState: MeldeVexState) {
+        when (approvalState) {
+            MeldeVexState.Idle -> Unit
+            is MeldeVexState.Failure ->
                 NotificationBanner.ErrorBanner(
                     context = requireContext(),
-                    message = state.message
+                    message = approvalState.message
                 ).show()
-            }
             is MeldeVexState.Success -> {
-                // Disabled on success so no second approval can be sent before the screen closes.
-                actionAppBar.setSaveButtonEnabled(false)
                 NotificationBanner.SuccessBanner(
                     context = requireContext(),
-                    message = state.message
+                    message = approvalState.message
                 ).show()
                 // Called after the success banner is shown, so the banner appears as the screen is
                 // left.
                 viewModel.navigateBack()
             }
-            is MeldeVexState.Loading -> {
-                // While the approval is in flight, save stays disabled so a tap cannot submit a
-                // duplicate request.
-                actionAppBar.setSaveButtonEnabled(false)
+            is MeldeVexState.Loading ->
                 NotificationBanner.ProgressBanner(
                     context = requireContext(),
-                    message = state.message
+                    message = approvalState.message
                 ).show()
-            }
         }
     }
 
